When storage access has been refused for good, saving the QR code becomes a dead end. The system no longer shows its permission prompt, so each tap on the save button only produces a short toast telling the user to turn the permission on in settings. The user then has to find this app's page in the system settings alone. In that situation, offer a direct way to the app's settings page, with the option to decline. A refusal after which the system can still ask again should keep today's toast, and saving with permission granted should not change.

A tap on save calls `rxPermissions.request(*permissions)`, which emits one Boolean for the two storage permissions together. When that Boolean is false, the code does a single thing: it shows the toast "未开启文件读写权限，请去设置里面打开". The text sends the user to the settings, but nothing in that branch helps them get there.

That false value covers two different situations. In the first, the user has just refused a prompt that the system is willing to show again, so the next tap on save brings up another chance to agree. In the second, the system has stopped asking, so the request comes back as false without any prompt and every later tap ends in the same toast. The advice in the toast only matters in the second situation, and a toast cannot carry a button that acts on it.

Android already offers a way to tell the two apart. After a refusal, `shouldShowRequestPermissionRationale` returns true for a permission that can still be asked for, and false once the system has stopped asking. This class is a dialog fragment, so it can probably call the inherited method directly; the base class still has to be checked for that. The alternative is a per-permission request from RxPermissions, which reports the same information. That would change the request and the shape of its result for the granted path too, so I prefer to keep `request` and look closer only after a refusal.

The check has to cover both entries in `permissions`. The method also returns false for a permission that is already granted, so a single false proves little. I therefore treat the prompt as blocked only when none of the entries returns true. If one permission is granted and the other can still be asked for, one true remains and the user gets the toast. The check runs only after `request` has emitted false, so at least one permission is known to be missing, and two granted permissions cannot be mistaken for a blocked prompt.

Two examples show the difference. On a first plain refusal, `request` emits false and the rationale method returns true for both permissions. The present code shows the toast, and the new code also shows it, with the same text. On a later tap after the user has chosen not to be asked again, `request` emits false and the rationale method returns false for both. The present code shows the same toast once more, while the new code opens an `AlertDialog` with that text as its message, a "去设置" button and a "取消" button.

I use a dialog instead of jumping straight to the settings, because leaving the app without asking would be abrupt for someone who has just said no. Cancelling closes only the alert, so the QR code dialog stays where it is. After turning the permission on, the user comes back and taps save again. Continuing the save automatically on return would need extra state across the pause and resume of the activity, and one more tap is a small price for avoiding that.

The "去设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name, which leads to this app's own page and not the general settings list. The platform documentation warns that a device may have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the toast, so such a device gives the same advice as today instead of crashing. The text is now needed in three places, so it moves into one property, `permissionDeniedMessage`.

One case is not perfectly separable. On newer Android versions, closing the very first prompt without choosing can also leave the rationale method returning false, although the system would still ask. The user then sees the settings offer a little early. This does no harm, because each tap on save still goes through `request` first, so the prompt appears again if the system allows it.

A test should pin down the choice between toast and dialog. With a false result and at least one true from the rationale method, only the toast appears. With a false result and no true, the dialog appears, and its positive button starts an intent with the details action and the app's package in the URI. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. The comment at the top of the class describes only the granted outcome, so it gains a sentence about refusals.

@@ -4,11 +4,17 @@
  * before any tap; the lateinit views it assigns are used later by the click handler. A tap
  * requests storage read/write permissions first. Only when they are granted is the whole
  * qrCodeLayout captured as a bitmap, written out with FileUtils, confirmed with a toast and the
- * dialog dismissed.
+ * dialog dismissed. When they are refused the user gets a toast, or, once the system no longer
+ * shows its permission prompt, a dialog that leads to the settings page of this app.
  */
 package com.quadadex.main.act
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,6 +47,7 @@
      * reference.
      */
     private var subscribe : Disposable? = null
+    private val permissionDeniedMessage = "未开启文件读写权限，请去设置里面打开"
     override fun bindView(v: View?) {
         ivQrCode = v!!.findViewById(R.id.ivQrCode)
         val mineInfo = SzzUtils.getMineInfo()
@@ -53,7 +60,7 @@
             subscribe = rxPermissions.request(*permissions)
                 .subscribe { permission ->
                     if (!permission) {
-                        ToastUtil.showMessage("未开启文件读写权限，请去设置里面打开")
+                        onPermissionDenied()
                     }else{
                         // The capture covers the whole qrCodeLayout, not only the QR image.
                         // Saving, the toast and dismissal run only inside the callback, after the
@@ -68,6 +75,41 @@
         }
     }
 
+    private fun onPermissionDenied() {
+        if (isPermissionPromptBlocked()) {
+            showSettingsDialog()
+        } else {
+            ToastUtil.showMessage(permissionDeniedMessage)
+        }
+    }
+
+    /**
+     * Only meaningful right after a refused request: a granted permission also needs no rationale,
+     * so the prompt counts as blocked only when no permission can be asked for again.
+     */
+    private fun isPermissionPromptBlocked(): Boolean {
+        return permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(mActivity)
+            .setMessage(permissionDeniedMessage)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", mActivity.packageName, null)
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the way alone.
+            ToastUtil.showMessage(permissionDeniedMessage)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_frgament_share_reward
     }
